The bottom tab bar sometimes ignores a new theme. If a single theme image fails to load, the bar is never refreshed, so labels, colours and badges that have nothing to do with that image are lost too. A theme entry with no tab id and no icon URLs has the same effect. Images still loading from an earlier theme can also end up in the newer one, or cause it to be applied too early. Each theme update should be applied, with its exposures reported, once its own images have all either loaded or failed, using whichever images arrived.

The bar waits for images by comparing two numbers. `mCacheDrawableCount` says how many images are expected, and `checkIfAllDownloaded` calls `updateTabbar` only when `mDrawableMap.size()` equals it. The map grows only in the success listener of `downloadIcon`, and only for a final image with a non-null drawable. The size of the map therefore stands in for the number of downloads that are over, and that is only correct when every download succeeds and writes its own key.

The failure listener shows the main gap: it returns true and does nothing else. Take a theme with a background image and one icon that has both URLs, so three images are expected. If the background and the selected icon arrive but the normal icon fails, the map stops at size 2, the comparison is 2 against 3, and nothing runs again. The whole theme is dropped because of one bad image. A final success event with a null drawable gets stuck in the same way.

The second gap is in the counting. Each icon is counted as two images, and the two are taken back out when either URL is empty. That subtraction sits inside the block that handles icons with a tab id. An entry with an empty tab id and no URLs therefore keeps its two counted images although nothing will be fetched for it. With one complete icon beside it, four images are expected and at most two can arrive, so even perfect downloads never trigger the refresh.

The third gap is between two calls of `updateTheme`. The method clears `mDrawableMap` and resets the count, but listeners from the previous call are still alive and write into the same map. Suppose the old theme's background is still loading when a new theme with one icon and no background starts, so the new count is 2. The old background lands first and makes the size 1, then the new normal icon makes it 2, and the refresh fires without the selected icon. When that icon arrives the size is 3, which does not equal 2, so the bar is not corrected. The old background is also in the map as if it belonged to the new theme.

All three come from the same place: the code has no record of how many downloads of the current update are over. I want to record exactly that. A counter, `mFinishedDrawableCount`, goes up once for each download that ends, whatever the outcome, and `checkIfAllDownloaded` compares it with `mCacheDrawableCount`. The map then only holds images and is no longer used for counting. This also helps if two theme entries share a tab id, because they would write the same keys and keep the map short, while their downloads still finish separately.

To tell updates apart I number them with `mThemeRound`, which `updateTheme` raises at its start. `downloadIcon` reads the number into a local before loading and both listeners hand it back. A result whose number is no longer current is ignored entirely: it neither stores an image nor counts. In the example above, the old background is dropped, the count goes 1 and then 2 with the new icon's two images, and the refresh sees both of them.

A smaller option would be to lower `mCacheDrawableCount` in the failure listener. That repairs the simple failure, but a late failure from an earlier theme would then lower the count of the newer one and make it refresh too early, and the stale successes would remain. Putting a placeholder in the map for a failed image is worse, since readers of the map probably treat a non-null entry as something to draw. Cancelling old loads would need the load handles, which `downloadIcon` does not keep, and a result already on its way could still arrive.

The storing, counting and comparing belong together, so they go into one synchronized method, `finishDownload`, which then calls `checkIfAllDownloaded`. Today the `put` happens in the listener outside the lock, and only the comparison is protected. I also take the same lock in `updateTheme` while raising the round and clearing the map and counters. Otherwise an old result on another thread could pass the round check and write just after the clear. The listeners probably run on the main thread anyway, so the lock costs next to nothing.

Intermediate frames need care. The present listener ignores them so that a key is counted once by its final image, and that must stay, because counting a partial frame as finished would refresh too early. I therefore leave the intermediate check in front and pass the drawable on as it is, null or not. The failure listener passes null. `finishDownload` stores only non-null drawables but counts both cases.

If a load comes straight from a memory cache, its listener may run before the next load has even started. That is safe as long as the expected count is complete before the first download begins, and moving the subtraction keeps it that way, because it still happens within the loop that prepares the icons. The only difference is that it now applies to every icon, with or without a tab id.

One visible consequence is that `updateTabbar` now also runs after failures. A tab without its full pair of images probably falls back to its built-in icons, and a missing background to the colour, since the refresh has to cope with icons that have no URLs already. The exposures tied to the refresh will go out in that case as well, which seems right because the theme really is applied then.

A test should use a fake image loader and pin down four cases. One failure out of three images gives exactly one refresh, with the other two images stored. A final event with a null drawable counts as finished, while an intermediate one does not. An entry with an empty tab id and no URLs does not hold back a complete icon. A result from the first of two updates, whether success or failure, changes neither the images nor the timing of the second.

@@ -3,8 +3,9 @@
  * background, per-tab icons, labels, Lottie animations, text colours, badges, pass-through
  * arguments and an optional bubble popup. updateTheme fills per-tab maps keyed "tabId.0" (normal
  * state) and "tabId.1" (selected state) and counts the images it must fetch. It then either
- * refreshes at once or starts Phenix downloads, and the last download to arrive triggers the
- * refresh. refreshThemTab walks mTabList by index alongside the bar's items, pushes each item to
+ * refreshes at once or starts Phenix downloads, and the last download to finish, whether it
+ * succeeded or failed, triggers the refresh. Results that belong to an earlier updateTheme call are
+ * ignored. refreshThemTab walks mTabList by index alongside the bar's items, pushes each item to
  * the controller, and finally shows a bubble for the last tab whose theme entry carries bubble
  * text.
  */
@@ -61,10 +62,19 @@
     private BottomTabBar mTabBarView;
     private List<TabbarItemBean> mTabList;
     /**
-     * Number of images that must land in mDrawableMap before the tab bar is refreshed; updateTheme
+     * Number of image downloads that must finish before the tab bar is refreshed; updateTheme
      * recomputes it on every call.
      */
     private int mCacheDrawableCount;
+    /**
+     * Number of downloads of the current round that are over, whether they succeeded or failed.
+     */
+    private int mFinishedDrawableCount;
+    /**
+     * Raised by every updateTheme call, so that downloads started by an earlier call can be told
+     * apart from the current ones.
+     */
+    private int mThemeRound;
     private String mTabBackgroundColor;
     private String mBubbleTabId;
     private String mBubbleJumpUrl;
@@ -77,8 +87,8 @@
     private Map<String, Map> mTrackMap = new HashMap<>();
 
     /**
-     * Downloaded images keyed "tabId.0", "tabId.1" or "tabBackgroundImage". Its size is compared
-     * against mCacheDrawableCount.
+     * Downloaded images keyed "tabId.0", "tabId.1" or "tabBackgroundImage". An image that failed
+     * to load has no entry.
      */
     private Map<String, Drawable> mDrawableMap = new HashMap<>();
     private Map<String, String> mLabelMap = new HashMap<>();
@@ -118,14 +128,20 @@
      *
      */
     public void updateTheme() {
-        // Only these maps and the counter are reset here. The Lottie, auto-play, colour and bold
+        // Only these maps and the counters are reset here. The Lottie, auto-play, colour and bold
         // maps keep earlier entries unless this theme writes the same keys again.
         mIconsBeanMap.clear();
         mLabelMap.clear();
-        mDrawableMap.clear();
         mParamsMap.clear();
         mTrackMap.clear();
-        mCacheDrawableCount = 0;
+        // Done under the lock of finishDownload, so a late result of the previous round cannot slip
+        // in between the new round number and the cleared map.
+        synchronized (this) {
+            mThemeRound++;
+            mDrawableMap.clear();
+            mCacheDrawableCount = 0;
+            mFinishedDrawableCount = 0;
+        }
         ThemeData theme = ThemeManager.getInstance().getZenvelixTheme(mContext);
         ThemeData.ResultBean.TabbarBean tabbar = theme.getTabbar();
         if (null == tabbar) {
@@ -248,13 +264,13 @@
                             params.put("alienType", "1");
                         }
                         mParamsMap.put(tabId, params);
-                        String iconNormalUrl = iconsBean.getIconNormalUrl();
-                        String iconSelectedUrl = iconsBean.getIconSelectedUrl();
-                        // Icons missing either URL are not downloaded, so their two counted images
-                        // are taken back out.
-                        if (TextUtils.isEmpty(iconNormalUrl) || TextUtils.isEmpty(iconSelectedUrl)) {
-                            mCacheDrawableCount -= 2;
-                        }
+                    }
+                    String iconNormalUrl = iconsBean.getIconNormalUrl();
+                    String iconSelectedUrl = iconsBean.getIconSelectedUrl();
+                    // Icons missing either URL are not downloaded, so their two counted images are
+                    // taken back out, whether or not the icon has a tab id.
+                    if (TextUtils.isEmpty(iconNormalUrl) || TextUtils.isEmpty(iconSelectedUrl)) {
+                        mCacheDrawableCount -= 2;
                     }
                 }
             }
@@ -291,30 +307,44 @@
 
     /**
      * Fetches one image with Phenix and stores it under id once the final, non-intermediate image
-     * arrives. A failed load stores nothing, so the map never reaches mCacheDrawableCount and this
-     * pass does not refresh the bar.
+     * arrives. A failed load stores nothing but still counts as finished, so the bar is refreshed
+     * with the images that did arrive.
      */
     private void downloadIcon(final String id, String url) {
+        final int round = mThemeRound;
         Phenix.instance().load(url)
                 .succListener(new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                        if (succPhenixEvent.getDrawable() != null) {
-                            if (!succPhenixEvent.isIntermediate()) {
-                                // Progressive intermediate frames are ignored so each key is
-                                // counted once, by its final image.
-                                mDrawableMap.put(id, succPhenixEvent.getDrawable());
-                                checkIfAllDownloaded();
-                            }
+                        if (!succPhenixEvent.isIntermediate()) {
+                            // Progressive intermediate frames are ignored so each download is
+                            // counted once, by its final image.
+                            finishDownload(round, id, succPhenixEvent.getDrawable());
                         }
                         return true;
                     }
                 }).failListener(new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                finishDownload(round, id, null);
                 return true;
             }
         }).fetch();
+    }
+
+    /**
+     * Records the end of one download; drawable is null when there is no image to show. Results of
+     * an earlier round are dropped, so they neither replace nor count towards current images.
+     */
+    private synchronized void finishDownload(int round, String id, Drawable drawable) {
+        if (round != mThemeRound) {
+            return;
+        }
+        if (drawable != null) {
+            mDrawableMap.put(id, drawable);
+        }
+        mFinishedDrawableCount++;
+        checkIfAllDownloaded();
     }
 
     /**
@@ -333,11 +363,11 @@
     }
 
     /**
-     * Synchronized on the helper so the size-versus-count check from different callbacks runs one
-     * at a time. The refresh fires when the stored image count equals the expected count.
+     * Synchronized on the helper so the check from different callbacks runs one at a time. The
+     * refresh fires when the number of finished downloads equals the expected count.
      */
     private synchronized void checkIfAllDownloaded() {
-        if (mDrawableMap.size() == mCacheDrawableCount) {
+        if (mFinishedDrawableCount == mCacheDrawableCount) {
             updateTabbar();
         }
     }
